A caller that wants to know whether this payment-item temp query returned anything has to null-check and size-check seven separate lists by hand. Any list can be null or empty, so these checks are easy to get wrong or to leave incomplete. The response should answer that question itself: does at least one of its lists hold a record, or is it completely empty?

The response carries seven lists: bank statements, order pay items, finance pay items, reduce temps, capital plan temps, draft info temps and attachment temps. Each getter returns the stored reference as is. The getter comment already warns that any of them may be null and must be checked before iterating. Nothing in the class answers the one question a consumer of a "temp query" asks first: was anything stored at all? Today every caller has to repeat the same pattern seven times. It must treat null and empty alike, and it can easily forget a list such as attachmentTempList, which is the last and least obvious one.

I want a single query method that returns true as soon as one list has at least one element. It returns false when every list is null or empty. A private static helper taking List<?> does the null-or-empty test, so the method reads as a plain disjunction over the seven fields. Because the lists have different element types, the wildcard is what makes one helper serve all of them. I read the fields directly rather than through the getters. That keeps the check about the stored data, though a subclass overriding a getter would bypass it. No subclass is in view, and the existing equals and hashCode go through getters, so I state in the method comment that it inspects the stored lists.

I considered naming it isEmpty. Bean-style serializers used for these BOs probably pick up is/get methods as properties, and that would add an "empty" field to the wire format. I call it hasAnyItems instead, which does not follow the accessor convention. The serialized shape, equals, hashCode and toString all stay untouched. The explicit serialVersionUID stays the same. No field is added, so Java serialization of existing data is unaffected. I also considered a count of all records. A count forces summing sizes when the caller only needs a yes/no, and it invites misuse as a business total. The boolean is the smaller, sharper answer.

Edge cases: a list that is present but empty counts as nothing, exactly like null. Nothing looks inside the elements, so a list holding a single null element still counts as having an item, which matches what List.isEmpty reports. Take a response where all seven lists are null: today a caller's hand-written check, if complete, finds nothing, and the new method returns false. Take financePayItemList set to an empty list and attachmentTempList holding one record: a caller that only checked the pay item lists would wrongly conclude the response is empty, while the new method returns true because of the attachment.

The getter comment should point readers at the new method, since it now offers the alternative to per-list checks. A test should pin down three cases. A freshly constructed response gives false. A response with every list set to an empty list also gives false. Setting exactly one element in each of the seven lists in turn gives true, so that no field is left out of the disjunction.

@@ -53,7 +53,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, and return null when the list was never
-     * set, so callers must check for null before iterating.
+     * set, so callers must check for null before iterating. To learn whether the response holds
+     * any record at all, use hasAnyItems instead of checking each list.
      */
     public List<FscFinancePayItemTempAllQryRspBOFinanceBankStatementList> getFinanceBankStatementList() {
         return financeBankStatementList;
@@ -109,6 +110,26 @@
 
     public void setAttachmentTempList(List<FscFinancePayItemTempAllQryRspBOAttachmentTempList> attachmentTempList) {
         this.attachmentTempList = attachmentTempList;
+    }
+
+    /**
+     * Tells whether the query returned anything: true as soon as one of the seven stored lists
+     * holds at least one element, false when every list is null or empty. It inspects the stored
+     * lists directly and is deliberately not named like a getter, so it adds no property when the
+     * response is serialized.
+     */
+    public boolean hasAnyItems() {
+        return hasElements(financeBankStatementList)
+                || hasElements(orderPayItemList)
+                || hasElements(financePayItemList)
+                || hasElements(payReduceTempList)
+                || hasElements(capitalPlanTempList)
+                || hasElements(draftInfoTempList)
+                || hasElements(attachmentTempList);
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
